On a friend's profile, tapping the follow button while already following unfollows that person at once. One stray tap on a control that also serves as "follow" is enough to drop the relationship, with no chance to back out. Please ask the user to confirm before unfollowing, naming the friend when the name is known. Declining must leave the subscription alone. Confirming should only go through if the app is still online and the user still follows that friend. The question should not outlive the screen, and following someone should stay a single tap.

The click handler asks the local roster table for the subscribe mode of mFriendID. If the mode is 3 or 1 it calls startTask(ACTION_REMOVE_FRIEND) directly; otherwise it calls startTask(ACTION_ADD_FRIEND). Nothing stands between the finger and the removal, although the same button both follows and unfollows. Its meaning depends only on the mode that the roster table holds at the moment of the tap.

The two directions are not equally harmless. Following by mistake is easy to put right by tapping again. Unfollowing probably changes the roster on the server, and following again may need the other side to take part, though that still has to be checked. So I want a question in front of the removal only, and I leave the branch that adds a friend as one tap.

The simplest vehicle is an AlertDialog built in the activity. An undo offer after the fact would mean sending a removal and then a fresh follow, which need not restore the same subscribe mode. A separate confirmation activity would be worse, because opening it pauses this screen, and onPause removes the roster listener and calls cancelTask. A dialog owned by this activity does not pause it, so a running load and the roster events carry on while the question is up.

The existing dialog field is a ProgressDialog, so it has the wrong type for a question with two buttons. I give the confirmation its own field, mUnfollowDialog, rather than widening the old one and mixing two purposes. Holding a reference matters, because the screen has to be able to close the dialog itself, and because a second tap delivered before the window appears should not stack a second copy.

The test for modes 3 and 1 is written out in both initButtonText and the click handler. The confirmation needs the same answer in two further spots, when the user agrees and when a roster update arrives. Four copies would drift sooner or later, so I move the test into isFollowing and let every one of them call it. The label and the action then agree by construction, and the label logic gives the same result for every mode as it does today.

The message names the friend when there is one to name. For a loaded friend called abc it reads 确定不再关注“abc”吗？ and, if mFriend is null or the name is empty, it falls back to 确定不再关注该用户吗？ so the text never contains a blank or the word null. The negative button says 保留关注 rather than 取消, because next to the title 取消关注 a bare 取消 could be read as agreeing. The back key also closes the dialog without starting anything.

Time passes between the question and the answer, so what was true at the tap may no longer hold. The handler probably checks the connection before it reaches the mode test, but the connection can drop while the dialog is open. When the user agrees I therefore check isConnected again and show the offline text if it is false. I also read the mode again: if the friend is no longer followed, sending a removal makes no sense, and refreshing the button text is the honest response.

Roster updates can also make the question obsolete while it is still on screen. updateActionButton already posts initButtonText to the UI thread, so the same runnable is the right place to close the dialog when isFollowing has become false. Without that, the button behind could already offer to follow while the dialog still asks about unfollowing. An update that leaves the mode at 3 or 1 does not disturb the question, which matters because such updates may well concern other contacts. The check at confirmation time stays necessary for changes that do not come through this path.

The dialog must also go away when the screen does. A dialog still showing when its activity is destroyed leaks its window, and one surviving into a later resume might refer to a different friend, since the activity can be handed a new person. onPause already undoes the listener and the tasks, so closing the dialog there fits its role. The cost is that a user who leaves and returns has to tap again, which is the safe direction for a destructive action.

Take a connected user whose mode for this friend is 3. Under the present lines, type is 3, the condition is true, and startTask receives ACTION_REMOVE_FRIEND on the first tap. Under the new lines isFollowing returns true and the dialog opens instead; the same startTask call happens only after 确定, and only if the mode is still 3 or 1 by then. With mode 2, the condition is false both before and after, so the tap goes straight to ACTION_ADD_FRIEND with no question.

NearByListActivity and OnlineUserActivity open this screen by its class, and nothing about how it is started changes for them. The extra step belongs entirely to the button. The visible differences are the question itself, the offline notice that can follow an agreement, and the button text refresh when the friend turns out not to be followed any more.

A test should pin down that modes 1 and 3 open the question and start no task, while mode 2 starts the add request directly. It should check that declining starts nothing, and that agreeing starts exactly one removal while online and still following. Agreeing after the connection has dropped, or after the mode has changed to 2, must start none. Pausing with the question open should leave no dialog showing, and a roster update to mode 2 should close it, while an update that keeps mode 3 should leave it open.

@@ -10,7 +10,9 @@
  */
 package com.calmenia.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -87,6 +89,7 @@
 	private GetDataTask mTask;
 	private FriendActivity mContext;
 	private ProgressDialog dialog;
+	private AlertDialog mUnfollowDialog;
 	private View mListHeaderView;
 	private View mListViewFooter;
 
@@ -365,11 +368,17 @@
 		}
 	}
 
+	/**
+	 * Modes 1 and 3 from the local roster table count as already following; every other value
+	 * offers to follow.
+	 */
+	private boolean isFollowing() {
+		int type = IKnow.mIKnowDataBase.geteRosterItemSubscribeMode(mFriendID);
+		return type == 3 || type == 1;
+	}
+
 	private void initButtonText() {
-		// Modes 1 and 3 from the local roster table count as already following; every other value
-		// offers to follow.
-		int type = IKnow.mIKnowDataBase.geteRosterItemSubscribeMode(mFriendID);
-		if (type == 3 || type == 1) {
+		if (isFollowing()) {
 			mActionButton.setText("取消关注");
 			mActionButton.setBackgroundResource(R.drawable.cancel_follow);
 		} else {
@@ -388,6 +397,52 @@
 			}
 		} else {
 			mStatusImg.setBackgroundResource(R.drawable.status_offline);
+		}
+	}
+
+	/**
+	 * Asks before unfollowing; only the positive button goes on to the removal.
+	 */
+	private void showUnfollowDialog() {
+		// A second tap that arrives before the dialog is drawn must not stack another one.
+		if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+			return;
+		}
+		String message = "确定不再关注该用户吗？";
+		if (mFriend != null && !StringUtil.isEmpty(mFriend.getName())) {
+			message = String.format("确定不再关注“%s”吗？", mFriend.getName());
+		}
+		mUnfollowDialog = new AlertDialog.Builder(this)
+				.setTitle("取消关注")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						unfollowConfirmed();
+					}
+				})
+				.setNegativeButton("保留关注", null)
+				.create();
+		mUnfollowDialog.show();
+	}
+
+	private void unfollowConfirmed() {
+		// The connection and the subscription may both have changed while the dialog was open.
+		IKnow app = (IKnow) getApplication();
+		if (!app.isConnected()) {
+			Toast.makeText(this, getString(R.string.contact_status_msg_offline),
+					Toast.LENGTH_SHORT).show();
+		} else if (isFollowing()) {
+			startTask(ACTION_REMOVE_FRIEND);
+		} else {
+			initButtonText();
+		}
+	}
+
+	private void dismissUnfollowDialog() {
+		if (mUnfollowDialog != null) {
+			mUnfollowDialog.dismiss();
+			mUnfollowDialog = null;
 		}
 	}
 
@@ -409,11 +464,9 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 					// Uses the same mode test as initButtonText, so the action taken matches the
-					// label the user saw.
-					int type = IKnow.mIKnowDataBase
-							.geteRosterItemSubscribeMode(mFriendID);
-					if (type == 3 || type == 1) {
-						startTask(ACTION_REMOVE_FRIEND);
+					// label the user saw. Unfollowing has to be confirmed first.
+					if (isFollowing()) {
+						showUnfollowDialog();
 					} else {
 						startTask(ACTION_ADD_FRIEND);
 					}
@@ -619,6 +672,8 @@
 			}
 		}
 		cancelTask();
+		// The next onResume may show another friend, so an open question is dropped here.
+		dismissUnfollowDialog();
 		super.onPause();
 	}
 
@@ -726,6 +781,10 @@
 			@Override
 			public void run() {
 				initButtonText();
+				// Nothing is left to confirm once the friend is no longer followed.
+				if (!isFollowing()) {
+					dismissUnfollowDialog();
+				}
 			}
 		});
 	}
